The event picker gives no diagnostics when its selection goes wrong. A tap on a row that is being removed or animated has no valid adapter position. Today that tap reaches items.get with that position and crashes the screen, with nothing in the log to explain it. If more than one event ever arrives flagged as selected, a tap clears only the first one and the rest stay coloured without any warning. Events with missing start or end dates are shown with "null" in the text, also silently.

Please make the adapter report these cases in logcat. A tap with no valid position should be logged and ignored instead of crashing. Each selection should be logged with its position and the position it replaces.

The adapter keeps the chosen event as a flag on each Event in items. When the select button is tapped, onItemClick calls unSelect, which scans the list, clears the first selected entry, notifies that row and then breaks. It then sets the flag on items.get(getAdapterPosition()), notifies that row and forwards the list and the position to onItemClickListener. None of these steps writes anything to the log. When the selection state is odd, the only evidence is a card with the wrong colour or a stack trace.

The sharpest gap is the adapter position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is detached from its data. That happens during removal animations or before pending updates are laid out. A tap in that window reaches items.get(-1) and throws. No log line says what happened. I want that case caught, logged at warn level together with the item count, and the tap dropped. The tap does not belong to any row, so no event can sensibly be selected for it. I also treat a position at or past getItemCount as invalid, which covers a list that was changed without notifying the adapter. I will say in the task that this means a warning instead of a crash.

Reading the position once into a local also fixes a smaller awkwardness. onItemClick currently calls getAdapterPosition three times. The notifyItemChanged calls between them do not move rows, so the three calls return the same value. Even so, one local gives a single value that the log line, the list access and the listener all agree on. What the listener receives stays the same: the same items list and the same index.

The second gap is the single-selection assumption. The comment on unSelect already says the break is only correct while at most one event is selected. Nothing checks that assumption. EventSelectActivity builds the adapter straight from a response list, so the selected flags probably come from wherever those Event objects were made. That could be a reused list or server data. Today, if items 1 and 3 both arrive selected and the user taps item 0, unSelect clears item 1 and stops. Item 3 keeps its colorPrimary background, and item 0 gets it too. The screen then shows two chosen cards and no one is told.

I considered making unSelect clear every selected entry. That would change behaviour, and this task is about diagnostics, not about changing the rules. So unSelect keeps clearing and notifying only the first match. Instead of breaking, it goes on scanning to count any further selected entries without touching them, and logs a warning with that count when it is above zero. The extra scan reads flags only. In the example above, item 1 is cleared and notified exactly as now, item 3 stays as now, and the log gets a warning that one more selected event was left untouched after clearing position 1.

For the log line that describes the selection, unSelect now returns the position it cleared, or NO_POSITION if nothing was selected. onItemClick logs at debug level the new position, the event name and the previous position. Take the case in the existing comment: item 2 is chosen and the user taps item 0. unSelect clears row 2, then item 0 is set, and the log reads "Event selected at position 0 (name), previously selected position 2". For a first tap with nothing chosen, the previous position is -1. The order stays unSelect first, so the comment about a tapped row earlier in the list still holds. I only extend that comment to mention the ignored tap.

A tap while no listener is attached still updates the colours but goes nowhere else. That is easy to miss while wiring a screen, so a debug line records that the selection was not forwarded. It still costs a string build and a log write in release builds that filter debug output.

The third weak spot is the dates. setEventDate passes startDate and endDate into String.format, which prints a null argument as the text "null". A card can therefore show "null" where a date should be, and nothing flags it. I put the check in onBindViewHolder rather than in the holder. There the position parameter is reliable, while getAdapterPosition inside a bind can still report NO_POSITION when updates are pending. The warning gives the position, the event name and both raw values. The text shown on the card does not change.

The other changes follow from these. android.util.Log has to be imported, and a private TAG constant named after the class sits at the top of the adapter. The Javadoc on unSelect has to describe the new return value and the reporting of extra selections, because "breaks after the first match" is no longer literally what the loop does. The constructor, the ViewHolder class and setSelected keep their signatures. The call in EventSelectActivity compiles and behaves as before.

A test should pin down the following. With items 2 and 0 selected in turn, only rows 2 and 0 are notified, and the listener receives position 0. When two items arrive selected, only the first is cleared, and a warning is emitted. A tap on a holder whose adapter position is NO_POSITION neither throws nor changes any flag, nor calls the listener. Binding an event with a null end date still shows the formatted text and logs a warning.

@@ -7,6 +7,7 @@
 package com.drarevex.bookshop.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 
 public class LoginEventAdapter extends BaseAdapter<Event, LoginEventAdapter.ViewHolder> {
 
+    private static final String TAG = "LoginEventAdapter";
+
     public LoginEventAdapter(Context context, List<Event> items, @LayoutRes int layout) {
         super(context, items, layout);
     }
@@ -38,6 +41,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Event event = items.get(position);
+        if (event.getStartDate() == null || event.getEndDate() == null) {
+            Log.w(TAG, "Event at position " + position + " (" + event.getName()
+                    + ") has incomplete dates: start=" + event.getStartDate()
+                    + ", end=" + event.getEndDate());
+        }
         holder.setEventDate(event.getStartDate(), event.getEndDate());
         holder.setEventName(event.getName());
         holder.setSelected(event.isSelected());
@@ -67,29 +75,55 @@
         /**
          * unSelect comes first so that a tapped row earlier in the list than the old choice is not
          * the one cleared. Example: item 2 chosen, tap on item 0; row 2 is cleared and notified,
-         * then item 0 is set and notified.
+         * then item 0 is set and notified. A tap on a row without a valid adapter position (for
+         * example while it is being removed) is logged and ignored.
          */
         private void onItemClick() {
-            unSelect();
-            items.get(getAdapterPosition()).setSelected(true);
-            notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                Log.w(TAG, "Ignoring tap on a row without a valid adapter position: " + position
+                        + " (item count " + getItemCount() + ")");
+                return;
+            }
+
+            int previous = unSelect();
+            Event event = items.get(position);
+            event.setSelected(true);
+            notifyItemChanged(position);
+            Log.d(TAG, "Event selected at position " + position + " (" + event.getName()
+                    + "), previously selected position " + previous);
 
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(items, getAdapterPosition());
+                onItemClickListener.onItemClick(items, position);
+            } else {
+                Log.d(TAG, "No item click listener set; selection at position " + position + " not forwarded");
             }
         }
 
         /**
-         * Breaks after the first match, which holds only while at most one event is selected.
+         * Clears only the first selected event and returns its position, or RecyclerView.NO_POSITION
+         * when none was selected. This is correct only while at most one event is selected; any
+         * further selected events are left as they are and reported as a warning.
          */
-        private void unSelect() {
+        private int unSelect() {
+            int cleared = RecyclerView.NO_POSITION;
+            int extra = 0;
             for (int i = 0; i < getItemCount(); i++) {
-                if (items.get(i).isSelected()) {
+                if (!items.get(i).isSelected()) {
+                    continue;
+                }
+                if (cleared == RecyclerView.NO_POSITION) {
                     items.get(i).setSelected(false);
                     notifyItemChanged(i);
-                    break;
+                    cleared = i;
+                } else {
+                    extra++;
                 }
             }
+            if (extra > 0) {
+                Log.w(TAG, extra + " more selected event(s) left untouched after clearing position " + cleared);
+            }
+            return cleared;
         }
 
         private void setEventName(String text) {
